While a recorded video is being compressed, the screen shows only a fixed message and a looping animation. Compressing a long clip can take a while, and the user cannot tell whether it is nearly done or stuck. Let whoever shows this screen optionally say how much of the work is finished. The gray status bar should then fill accordingly, in the reading direction, and show a whole percentage that reaches 100 only at completion. Screen readers should get the value too. When the amount is missing or not a number, the screen must look and behave as it does today.

The view takes a single argument, a modifier, and its header comment says outright that it only reflects that compression is underway. Its gray bar holds a message and a loading animation, and neither depends on anything the caller knows. Two seconds into the work and two seconds before the end, the screen is the same.

That is a real gap for this screen, because waiting is all the user does here. Compression of a recorded clip usually has a measurable amount of work, so whatever drives it can probably produce a ratio. Today there is nowhere to hand that ratio in, even when it is known.

I want the view to stay stateless. The simplest way to do that is an optional `progress` of type `Float?` that defaults to null and comes after `modifier`. A call with no arguments, like the one in the existing preview, still compiles, and so does one that passes only a modifier, by name or by position. The view does not observe a compressor or keep a timer; it draws the number it receives.

The bar is the right place for the value. It already sits at the bottom with the message, it is clipped to the small shape, and it has a flat `gray_6` background. A separate progress indicator from Material would work, but it would put another moving element on a screen that already has a loading animation, and it would shift the layout above it. Filling the existing bar takes no extra height.

For the fill I draw a rectangle with `drawBehind`, chained after the clip and the background. It therefore paints over the gray, follows the rounded corners, and stays under the text and the animation. A child box sized by fraction is the other option, but the row only has a minimum height of 40dp, so matching a bar that has grown would need an extra wrapper. Drawing uses the final measured size and avoids that.

The fill colour is the text colour, `gray_2`, at an alpha of 0.15. That keeps the bar in its own palette and should leave the label readable where the fill passes beneath it, though the contrast deserves a look in the preview. I work the colour out in the composable and pass it to the helper, so the drawing code does not depend on how the theme defines its colours.

Direction matters as well. `drawRect` works in raw coordinates and does not mirror by itself, so a fill that always begins at x = 0 would run backwards in a right-to-left layout. The draw scope exposes `layoutDirection`, and I use it to pick the left edge. With a bar 320 pixels wide and a progress of 0.25, the filled part is 80 pixels wide, starting at 0 in a left-to-right layout and at 240 in a right-to-left one.

The incoming number needs some care. A ratio computed as bytes done over total bytes can be NaN when both are zero, and one based on estimates can overshoot. NaN passes straight through `coerceIn` and would then be rejected by the accessibility range info, so I treat it as unknown, the same as null. Everything else is clamped to 0 through 1: a value of 1.2 shows a full bar and -0.1 an empty one.

The percentage goes next to the message, in the same label style and colour. I have no string resource for it, and gluing a percent sign onto a number is wrong in some languages, so I use `NumberFormat.getPercentInstance()` from the standard library. It takes the default locale, which is probably the one the message resolves to as well.

I round down to a whole percent before formatting. The formatter on its own would turn 0.996 into 100%, and a user who reads 100% on a screen that does not move on has every reason to think it is stuck. With the truncation, 0.996 reads 99%, and only a clamped value of 1 reads 100%.

To compare concrete inputs, take a compression that is 42 percent through. Under the present code the caller has nothing to pass, and the bar shows the message and the animation on plain gray. With `progress = 0.42f`, the same bar is filled across 42 percent of its width and reads 42% between the message and the animation. With `progress = null`, the fill helper returns the modifier untouched and the percentage text is not composed, so the result matches today's bar.

For accessibility, a painted rectangle means nothing to a screen reader, so the bar also carries `progressSemantics` with the fraction. That merges the row into one node holding the message and the value. The percentage text would then probably be read a second time, so I clear its semantics. I do not make the bar a live region, because announcing every update during a long compression would be tiresome. In the unknown case I add no semantics, which keeps the present behaviour exactly.

One limit remains in the layout. The children of the row are measured in order, so a very long translation of the message takes its width first and could squeeze the percentage, just as it can squeeze the animation now. The fill still shows the progress in that case. Beyond that, the header comment has to stop claiming the view reflects only that compression is underway, and the screen that hosts this view probably still has to be wired to pass a real value.

A test should pin down the contract at its edges. With null and with NaN, no progress range should be present on the bar and no percentage should appear; with 0.42 the range should report that value; with 1.2 it should report 1. The formatting deserves its own check that 0.996 gives 99 percent and 1 gives 100 percent, under a fixed locale. Fill direction is easier to judge by eye, so I also include a second preview at 0.42 beside the existing one, which keeps covering the unknown case.

@@ -2,8 +2,9 @@
  * Shows a static placeholder screen while the recorded video is compressed. A shimmering camera
  * placeholder with its focus frame sits at the top. The bottom holds the recording step's
  * description and button, both locked in the recording state, above a gray status bar with
- * progress text and a loading animation. The view holds no state and exposes no callbacks, so it
- * only reflects that compression is underway.
+ * progress text and a loading animation. When the caller knows how far compression has come, the
+ * status bar also fills up and shows the percentage. The view holds no state and exposes no
+ * callbacks, so it only reflects what it is given.
  */
 package com.welnovik.mobile_ui.bank.bankOnboarding.screen.component.video.step.compressVideo
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -25,11 +27,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.welnovik.app.R
 import com.welnovik.designSystem.WelnovikLogoLoading
@@ -42,11 +49,23 @@
 import com.welnovik.mobile_ui.bank.bankOnboarding.screen.component.video.step.recordVideo.component.CameraPlaceHolder
 import com.welnovik.mobile_ui.bank.bankOnboarding.screen.component.video.step.recordVideo.component.VideoFocusFrame
 import com.valentinilk.shimmer.shimmer
-
+import java.text.NumberFormat
+
+/**
+ * Shows that the recorded video is being compressed.
+ *
+ * @param progress the finished share of the work, from 0 to 1. Values outside that range are
+ * clamped. Pass null while the share is unknown: the status bar then shows only the progress text
+ * and the loading animation. NaN counts as unknown too.
+ */
 @Composable
 fun CompressVideoView(
     modifier: Modifier = Modifier,
+    progress: Float? = null,
 ) {
+    // A ratio such as 0 / 0 bytes gives NaN, which coerceIn would let through.
+    val fraction = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+
     // The TopStart alignment places the shimmer block at the top, and the Column below overrides
     // it with its own BottomCenter alignment.
     Box(
@@ -105,7 +124,11 @@
                     .fillMaxWidth()
                     .heightIn(min = 40.dp)
                     .clip(MaterialTheme.shapes.small)
-                    .background(gray_6),
+                    .background(gray_6)
+                    .progressFill(
+                        fraction = fraction,
+                        color = gray_2.copy(alpha = 0.15f)
+                    ),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -119,8 +142,23 @@
                     )
                 )
 
-                // A 20dp loading animation with 4dp padding, drawn to the right of the progress
-                // text.
+                // The bar already reports its value to accessibility services, so the percentage
+                // is hidden from them to avoid reading it twice.
+                if (fraction != null) {
+                    Text(
+                        text = percentText(fraction),
+                        modifier = Modifier
+                            .padding(start = 4.dp)
+                            .clearAndSetSemantics {},
+                        style = MaterialTheme.typography.labelLarge.copy(
+                            color = gray_2,
+                            fontWeight = FontWeight.Medium
+                        )
+                    )
+                }
+
+                // A 20dp loading animation with 4dp padding, drawn after the progress text and
+                // the percentage, if there is one.
                 WelnovikLogoLoading(
                     modifier = Modifier
                         .padding(4.dp)
@@ -135,6 +173,35 @@
 }
 
 /**
+ * Fills the element with [color] up to [fraction] of its width, in the reading direction, and
+ * exposes the value to accessibility services. A null [fraction] leaves the element as it is.
+ */
+private fun Modifier.progressFill(fraction: Float?, color: Color): Modifier {
+    if (fraction == null) return this
+
+    return this
+        .drawBehind {
+            val filledWidth = size.width * fraction
+            // Drawing coordinates are not mirrored, so the start edge is chosen by hand.
+            val left = if (layoutDirection == LayoutDirection.Rtl) size.width - filledWidth else 0f
+            drawRect(
+                color = color,
+                topLeft = Offset(x = left, y = 0f),
+                size = Size(width = filledWidth, height = size.height)
+            )
+        }
+        .progressSemantics(fraction)
+}
+
+/**
+ * Formats [fraction] as a whole percentage. It rounds down, so 100% appears only at the very end.
+ */
+private fun percentText(fraction: Float): String {
+    val wholePercent = (fraction * 100).toInt()
+    return NumberFormat.getPercentInstance().format(wholePercent / 100.0)
+}
+
+/**
  * Renders the view inside PreviewWrapper for the IDE preview only.
  */
 @Preview
@@ -144,3 +211,14 @@
         CompressVideoView()
     }
 }
+
+/**
+ * Renders the view with a known progress for the IDE preview only.
+ */
+@Preview
+@Composable
+private fun CompressVideoViewProgressPreview() {
+    PreviewWrapper {
+        CompressVideoView(progress = 0.42f)
+    }
+}
